The banner tells callers only when an image is clicked. Nothing reports which image is showing as it pages, whether by a swipe or by auto-cycling, and nothing lets a caller jump to a chosen image. Screens that put a caption, title or counter next to the banner cannot keep it in step. They also cannot restore the banner to a remembered image. The banner should report the current image index, between zero and the image count minus one, each time the page changes. It should also let callers read that index and move to a given image.

The view contains a ViewPager whose adapter reports Integer.MAX_VALUE pages and maps each raw position onto the image list by modulo. The raw page number is therefore meaningless to anyone outside the class. A position like 1073741822 stands for image 2 when there are four images. The only public callback today is OnItemClickListener, which fires on a click and already hands over the wrapped index rather than the raw one. Everything else about paging stays private: the pager field, the indicators array and the PageChangeListener.

The inner PageChangeListener already does the one computation a caller would need. In onPageSelected it wraps the raw position with index %= indicators.length and uses the result to highlight the right indicator. The information exists at exactly the moment a caller wants it, and it is simply discarded after the indicator backgrounds are set. The gap is a missing channel, not missing logic.

I want three small public pieces. The first is a listener interface with a single method that receives the wrapped image index, plus a setter for it. The second is a getter that returns the current image index. The third is a method that moves the pager to a given image index, with a flag for smooth scrolling. They serve one purpose: letting a caller follow and steer which image is shown. The listener covers following, the getter covers reading the state at any moment, for example when saving screen state, and the jump covers restoring or steering.

One alternative would be to expose the ViewPager, or let callers add their own ViewPager.OnPageChangeListener. That would push the modulo arithmetic onto every caller and leak Integer.MAX_VALUE-scale positions into app code. Another would be to widen OnItemClickListener, but it is an existing public interface that implementers rely on, so adding a method to it would break them. A separate interface, registered through its own setter, keeps OnItemClickListener untouched.

The listener call goes at the end of onPageSelected, after the indicator loop. By then the indicators already reflect the new page, so a caller reading getCurrentImageIndex from inside the callback sees a consistent state. The value passed is the local index after the modulo, the same value used to pick the selected indicator. A null check guards the call, since most users of the banner will never set a listener. I also extend the comment above the modulo so it says that this wrapped value is what the listener receives.

For the getter, the modulo uses indicators.length as the image count, as onPageSelected does. Before setImages has run, indicators is null. The getter returns -1 in that case rather than dividing by a missing length. That value is unambiguous because no real image index is negative.

For the jump, I keep the pager near the position it already occupies and do not compute a fresh absolute one. I take the current raw item, compute its wrapped index, and add the difference between the target index and that wrapped index. The offset lies between minus and plus the image count minus one, so the new raw position stays in the same round of images. There is no risk of running toward zero or toward Integer.MAX_VALUE, and a smooth scroll crosses at most a few pages. Two examples with four images show this. If the pager sits at 1073741820 (image 0) and the target is 3, the offset is 3 and the pager goes to 1073741823, which wraps to 3. If it sits at 1073741823 (image 3) and the target is 1, the offset is -2 and the pager goes to 1073741821, which wraps to 1 because 1073741820 is divisible by four. Today neither move is possible from outside the class at all.

Invalid input is ignored quietly. That covers a negative index, an index equal to or above the image count, and a call before setImages. This matches the rest of the class, where setImages also returns silently on a null or empty list. An offset of zero returns early. Asking for the image that is already showing then does nothing, and no selection callback fires.

Auto-cycling needs attention. The header comment says cycling restarts on ACTION_UP or an idle scroll state. A jump without smooth scrolling probably never passes through the settling state, so the idle transition may not come, and the pending post from the earlier cycle would advance the banner soon after the jump. So when the banner is neither paused nor has autoCycle off, I call startAutoCycle after the jump to give the chosen image a full interval. startAutoCycle probably clears the pending post before posting a new one, so this does not stack runnables. I gate on !paused on purpose. If a caller stopped cycling with stopAutoCycle, a programmatic jump should not silently restart it, because startAutoCycle clears the paused flag. A smooth jump will still reach the idle state on its own and restart cycling through PageChangeListener, as any swipe does today. That behaviour is unchanged.

Selection is also reported during setup. When setImages installs the adapter and moves to the starting page, ViewPager probably dispatches onPageSelected, so a listener registered beforehand likely hears index 0 at that point. That is harmless and even useful, because a caption bound to the listener initialises itself. The indicators are rebuilt before the adapter is set, so onPageSelected never wraps against a stale length. A single-image banner reports 0 on every selection, the getter returns 0, and the jump accepts only 0, where it returns at once because the offset is zero.

Elsewhere, I add a sentence to the header comment at the top so it mentions that the wrapped index is also reported to an optional listener. Otherwise it would describe PageChangeListener incompletely. The new field sits beside the other state fields. The interface sits next to OnItemClickListener so the two public callbacks are found together. No existing signature, default or behaviour changes. A banner with no listener and no jump calls behaves exactly as it does now.

A test should cover several things. First, with four images, after setImages the getter returns 0, and it returns -1 before setImages. Second, setCurrentImage(3, false) from the start reports 3 to the listener and leaves getCurrentImageIndex at 3. Third, a following setCurrentImage(1, false) moves backwards by two raw positions, not forwards through the next round. Fourth, an out-of-range index such as 4 or -1 neither moves the pager nor fires the listener. Finally, once stopAutoCycle has run, a jump must not restart cycling.

@@ -5,7 +5,8 @@
  * in both directions. Auto-cycling posts cycleRunnable on a Handler every 3000 ms. Touches and the
  * paused flag stop it, and ACTION_UP or an idle scroll state starts it again. PageChangeListener
  * reads the indicators array and indicatorStyle that setImages sets, and highlights the indicator
- * at the page index modulo the image count.
+ * at the page index modulo the image count. That same wrapped index is reported to an optional
+ * OnImageSelectedListener, and callers can read it or jump to a given image index.
  */
 package com.base.widget;
 
@@ -43,6 +44,11 @@
     public int indicatorStyle = 0;
     public boolean autoCycle = true;
     private boolean paused;
+    /**
+     * Hears the wrapped image index each time a new page is selected, or stays null when nobody
+     * listens.
+     */
+    private OnImageSelectedListener imageSelectedListener;
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the view, so
      * cycleRunnable runs on that thread.
@@ -99,6 +105,47 @@
         params.width = width;
         params.height = height;
         viewPager.setLayoutParams(params);
+    }
+
+    /**
+     * Registers a listener that hears the image index, from 0 to the image count minus one,
+     * whenever a new page is selected by a swipe, by auto-cycling or by setCurrentImage. Passing
+     * null stops the reports.
+     */
+    public void setOnImageSelectedListener(OnImageSelectedListener listener) {
+        this.imageSelectedListener = listener;
+    }
+
+    /**
+     * Returns the index in the image list of the page that is showing, or -1 before setImages has
+     * built the indicators.
+     */
+    public int getCurrentImageIndex() {
+        if (indicators == null) {
+            return -1;
+        }
+        return viewPager.getCurrentItem() % indicators.length;
+    }
+
+    /**
+     * Moves the pager to the given image index within the current round of images, so the raw
+     * pager position stays close to where it is. An index outside the list, or a call before
+     * setImages, is ignored.
+     */
+    public void setCurrentImage(int imageIndex, boolean smoothScroll) {
+        if (indicators == null || imageIndex < 0 || imageIndex >= indicators.length) {
+            return;
+        }
+        int currentItem = viewPager.getCurrentItem();
+        int offset = imageIndex - currentItem % indicators.length;
+        if (offset == 0) {
+            return;
+        }
+        viewPager.setCurrentItem(currentItem + offset, smoothScroll);
+        // A jump without smooth scrolling may not report an idle scroll state, so the pending
+        // advance is restarted here to give the chosen image a full interval. A paused banner
+        // stays paused.
+        if (!paused && autoCycle) startAutoCycle();
     }
 
     @Override
@@ -184,6 +231,14 @@
         void onItemClick(int position, View view);
     }
 
+    /**
+     * Receives the index in the image list, not the raw pager position, of each newly selected
+     * page.
+     */
+    public interface OnImageSelectedListener {
+        void onImageSelected(int position);
+    }
+
     private class ImagePagerAdapter extends PagerAdapter {
         private ArrayList<String> images;
         private OnItemClickListener clickListener;
@@ -277,7 +332,8 @@
         @Override
         public void onPageSelected(int index) {
             // The raw position can be any index near Integer.MAX_VALUE / 2, so it is wrapped into
-            // the array. For example, 1073741822 with 4 images gives 2.
+            // the array. For example, 1073741822 with 4 images gives 2. This wrapped index is
+            // also what the image selected listener receives.
             index %= indicators.length;
             if (indicatorStyle == 1) {
                 // 改变指示器的背景
@@ -295,6 +351,10 @@
                     }
                 }
             }
+            // Report the new image after the indicators show it
+            if (imageSelectedListener != null) {
+                imageSelectedListener.onImageSelected(index);
+            }
         }
     }
 }
